Focus state from one stretch of playback leaks into the next. If a full loss arrives while playback is already paused by a transient loss, or the user starts playback again during that transient loss, a later gain can restart audio the user has since paused. Likewise, if focus is lost for good while the volume is ducked, the next playback stays quiet. A full loss must cancel any pending automatic resume, and playback that obtains focus afresh must start at full volume with nothing pending. Resuming after an ordinary transient loss must keep working.

Two things are supposed to end when a hold on audio focus ends: the promise to resume after a transient loss, kept in `pausedByFocus`, and the lowered volume of a duck. Today only `AUDIOFOCUS_GAIN` reliably ends either of them. The loss branch can also store false in the flag, but only inside the check that the session is in `STATE_PLAYING`. Neither `requestAudioFocus` nor `abandonAudioFocus` touches any state; both simply forward to `AudioManagerCompat`.

The first failure is a full loss on top of a transient one. Playback runs, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the flag becomes true and the session pauses. Then `AUDIOFOCUS_LOSS` arrives. The state is no longer playing, so the whole body is skipped and the flag stays true. The comment there says that a full loss stores false so that a later gain does not restart playback, and in this sequence that is not what happens. If the user later plays, pauses by hand, and another app ducks and releases focus while this app still holds its request, the gain finds the flag true and calls `play()`. With the new lines the full loss evaluates to false whatever the playback state, and that same gain only sets the volume.

The same stale flag appears without any full loss. When the user presses play during a transient loss, the service asks for focus again and is probably granted it at once. A granted request does not deliver a gain callback, so nothing clears the flag, although the pause it remembers is over. A granted request therefore has to clear it as well. A refused request must not: if the other app keeps focus, the original promise still stands and the eventual gain should resume playback as it does now.

Volume has the matching hole. A duck sets 0.2, and the only code that sets 1 again is the gain branch. If `AUDIOFOCUS_LOSS` follows the duck, no gain is due, and the next successful request leaves the listener at 0.2 for everything that plays afterwards. With the new lines `ducked` is still true at that point, so the granted request calls `applyDucking(false)` and the listener receives 1 before the result is returned to the caller.

I considered restoring the volume straight away in the full loss branch, or when focus is abandoned. In the loss branch `pause()` goes through the transport controls, so the player may still be sounding for a moment, and raising the volume there could produce a loud blip just as another app takes over. On abandon, the service may already be tearing its player down, and that is a poor time to send it a volume. The next granted request is the first moment full volume is both wanted and allowed, so I keep `ducked` until then.

I also prefer remembering the duck over sending 1 on every granted request. `MediaService` implements `OnVolumeChangeListener` and makes the requests itself, and an unconditional call would reach `setVolume` on ordinary starts where it gets none today. With the flag, the extra call happens only after 0.2 has actually been sent. I still have to check that the service can accept a volume at the moment it requests focus; that is probably so, since it has taken the ducked value earlier.

For the loss branch I keep one shared body and read the playing state once. A transient loss gives true if the session is playing or the flag was already true, so a second transient loss while paused keeps the pending resume, and one that arrives after a manual pause with no pending resume stays false. Pausing still happens only when the session is playing. Abandoning focus also clears the flag, because no resume should outlast the hold it belongs to.

Both public functions keep returning the `Int` they return now, so the calls in `MediaService` are unaffected. The gain branch keeps sending 1 unconditionally and clears the flag before calling `play()`, so a request made in response to that call finds nothing left to reset. The comments that describe the flag and the return to full volume need to follow the new rules.

Tests should pin the sequences rather than single callbacks. Transient loss while playing, then gain, must call play once. Transient loss, full loss, then gain must not call play. Transient loss, granted request, then gain must not call play either, while a refused request in the same place must still let the gain resume. For volume, a duck, a full loss and a granted request must give 0.2 followed by 1, and a granted request with no earlier duck must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests and abandons audio focus for media playback and turns each focus change into a session
  * command or a volume change. A MediaControllerCompat on the session's token sends play and pause,
- * so the session handles them like any other transport call. pausedByFocus carries state between
- * callbacks: it is set when a loss pauses playback and read when focus returns.
+ * so the session handles them like any other transport call. pausedByFocus and ducked carry state
+ * between callbacks: the first is set when a transient loss pauses playback and read when focus
+ * returns, the second is set while the volume is lowered. A granted request starts with both clear.
  */
 package com.cylavel.coreradio.media
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds audio focus for the session: a loss pauses, a transient loss pauses until the gain,
- * ducking lowers the volume through the context's OnVolumeChangeListener and a gain restores it.
+ * ducking lowers the volume through the context's OnVolumeChangeListener and a gain or the next
+ * granted request restores it.
  */
 class AudioFocus(
     private val context: Context,
@@ -33,6 +35,11 @@
     private var pausedByFocus = false
 
     /**
+     * True from the moment the volume is lowered until it is set back to full.
+     */
+    private var ducked = false
+
+    /**
      * Kept as a field so abandonAudioFocus passes the same request that requestAudioFocus made.
      */
     private val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
@@ -45,29 +52,52 @@
         .setOnAudioFocusChangeListener(this)
         .build()
 
-    fun requestAudioFocus() = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+    fun requestAudioFocus(): Int {
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        // A granted request brings no GAIN callback, so what an earlier loss left is cleared here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausedByFocus = false
+            if (ducked) {
+                applyDucking(false)
+            }
+        }
+        return result
+    }
 
-    fun abandonAudioFocus() = AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+    fun abandonAudioFocus(): Int {
+        // The volume stays as it is until the next granted request, as playback may still be ending.
+        pausedByFocus = false
+        return AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+    }
+
+    private fun applyDucking(duck: Boolean) {
+        ducked = duck
+        (context as? OnVolumeChangeListener)?.setVolume(if (duck) 0.2f else 1f)
+    }
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                (context as? OnVolumeChangeListener)?.setVolume(1f)
+                applyDucking(false)
                 if (pausedByFocus) {
                     pausedByFocus = false
                     controller.transportControls.play()
                 }
             }
-            // Playback continues at 0.2 of full volume; the next GAIN sets it back to 1.
+            // Playback continues at 0.2 of full volume; the next GAIN or granted request sets it
+            // back to 1.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                (context as? OnVolumeChangeListener)?.setVolume(0.2f)
+                applyDucking(true)
             }
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
-                    // The flag is true only for a transient loss. A full loss stores false, so a
-                    // later GAIN does not restart playback. A loss while not playing leaves the
-                    // flag as it was.
-                    pausedByFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                val isPlaying =
+                    controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+                // A full loss always stores false, even when a transient loss has already paused
+                // playback, so a later GAIN does not restart it. A transient loss while not
+                // playing leaves the flag as it was.
+                pausedByFocus = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT &&
+                    (isPlaying || pausedByFocus)
+                if (isPlaying) {
                     controller.transportControls.pause()
                 }
             }
